Path data written in valid compact or multi-line SVG form is rejected or misread by `parsePathData`. Numbers separated only by a tab or line break, a `+` sign that begins the next number, and a decimal point right after an exponent all fail to parse. Arc flags written without separators are silently merged into one wrong number. All these forms should yield the numbers SVG defines, so that icons exported by ordinary tools draw correctly. A string of a single whitespace character should give no nodes. Path data that is already read correctly must keep its results, including arc flags spelled `1.0` or `0.0`.

`parseFloats` receives one path command, such as `M1 2`, and cuts the text after the letter into numbers. Its comment states the rules it follows: spaces and commas separate values, and a second `.` or a `-` that does not follow an exponent starts a new value. Those rules cover only part of the SVG path grammar. The gaps have two different consequences. Some valid input throws, and some valid input gives a wrong array without any complaint.

The first gap is whitespace. The separator branch matches only `' '` and `','`, so a tab or line break is scanned as part of a number. For `M1\n2`, where `\n` stands for a real line break, the scan runs to the end and the text handed to `toFloat()` is a 1, a line break and a 2, which throws a `NumberFormatException`. Under the new lines the line break ends the first value and the result is [1, 2].

This failure is easy to miss, because some multi-line data does work today. In `M1,\n2` the comma ends the first value, and `toFloat()` tolerates whitespace at the edges of its input, so the remaining text still parses as 2. With a space on each side of the line break, however, the line break alone becomes a range of its own, and `toFloat()` rejects it as empty. Once every whitespace character the grammar names is a separator, all these layouts go through the existing rule that skips empty ranges.

The second gap is the plus sign. The branch for `-` ends the current value unless the sign is its first character or follows an exponent marker, and `+` deserves exactly the same treatment. At present `L1+2` sends `1+2` to `toFloat()` and fails. Sharing the branch gives [1, 2], while `1e+5` stays one number because `exponentSeen` is still true when the sign is read. A leading `+`, as in `+5`, also stays attached to its number.

The third gap is a decimal point after an exponent. An exponent is an integer, so in `1e3.5` the point must begin a new number. The present `'E', 'e'` branch only sets `exponentSeen`, and if the mantissa has no point, the point after the exponent counts as the first one and is accepted into the value. The whole text then fails in `toFloat()`. Setting `dotSeen` in the exponent branch is enough, because the rule that a second `.` starts a new value then applies. The result becomes 1000 and 0.5.

Arc flags are the most harmful case, because nothing fails. An arc takes seven arguments: two radii, a rotation, the large-arc flag, the sweep flag and an end point. Each flag is a single `0` or `1`, so the grammar allows a flag to touch whatever follows it, and tools that shrink path data make use of that. For `a5 5 0 0110 10` the present lines return [5, 5, 0, 110, 10], which is five numbers. The correct reading is [5, 5, 0, 0, 1, 10, 10]. Whatever consumes the node probably drops or distorts the curve, and the cause is then hard to trace.

Separators and signs can be judged from the characters alone, but flags cannot. The digits `01` are an ordinary number in a line command and two flags in an arc. I therefore need the command letter and the position of the value within the arc. Both are already at hand: `arg[0]` is the letter, because the scan starts at index 1, and `floatsParsed` counts the values read so far. Taking that count modulo 7 also handles an arc letter followed by several sets of arguments, where indexes 3 and 4 of each set are the flags.

The simplest solution would be to take one character whenever a flag is due and that character is `0` or `1`. I decide against it because it breaks input that works today. Someone may write the flags as `1.0` and `0.0`, which is outside the strict grammar but currently gives the intended 1 and 0. Taking one character would leave `.0` behind as an extra argument and shift everything after it. So the scan still finds the whole value first, and only then do I decide whether the value runs past the flag.

That decision depends on the second character. If it is a digit, the text cannot be a single flag, so only the first character is taken. If it is a point, I compare the parsed value with the flag digit. `1.0` equals 1 and is kept whole, while `1.5` does not, so it is read as flag 1 followed by .5. The arc `a5 5 0 0 1.5 3` thus gives [5, 5, 0, 0, 1, 0.5, 3] instead of the six values it gives now. One ambiguity remains: a sweep flag glued to an x coordinate spelled `.0` is read as a decimal flag. That spelling is unlikely, and keeping today's result is the safer choice.

When only the flag is taken, the next value has to begin directly behind it. The loop already has a mechanism for this in `nextStartsAtEnd`, which makes `startIndex` continue at `endPosition` instead of one past it. I set `endPosition` to `startIndex + 1` and raise that flag. The index still moves forward by one character, so the loop cannot stall, and the rest is scanned afresh. In `0110` the first round takes 0, the second round sees `110` and takes 1, and the third reads 10 as an ordinary coordinate.

The size of `results` needs no change. It is allocated with `arg.length` entries, every value uses at least one character, and the command letter uses one as well, so even an arc made of glued digits cannot overflow it. `copyFloatArray` still trims the array to the number of values parsed.

There is one more whitespace problem at the end of `parsePathData`. The final check adds a node for a last one-letter command such as the `Z` in `M0 0Z`, but it tests only the length of what is left. A string consisting of one space or one line break meets that condition too, and gives a node whose command is the whitespace character. I add a test for whitespace there, so such a string gives an empty array. I leave other stray single characters alone, since the grammar of separators says nothing about them.

I considered normalising the text before parsing, for example by replacing whitespace with spaces and inserting separators before signs. That would need the same knowledge of exponents and arc positions in a second pass, so the rules would live in two places. Extending the existing scan keeps them together, and two small private functions keep the arc logic out of the character loop. The comments that list the separators and the characters that can start a value have to be brought up to date as well.

Tests should pin down each form by its exact values: a tab, a line break, and a line break between spaces; `1+2` beside `1e+5`; `1e3.5`; and arcs with both flags glued, with one flag glued, with a repeated argument set and with a relative and an absolute letter. They should also hold the current behaviour for `M1 2L3 4`, for a closing `Z`, for flags written as `1.0` and `0.0`, and for `01` in a line command, which must stay the single number 1. A single space should give an empty array.

@@ -4,8 +4,9 @@
  * parcel and vector path-data parsing, view lookup, signing-certificate hashing, and Compose text
  * for terms links. The shared mutable state is in three companion fields. initMapsRenderer sets
  * rendererReady and may change rendererType. getClipIcon fills clipIconCache on its first call.
- * Path parsing runs from parsePathData through parseFloats to copyFloatArray. TermsCheckbox
- * renders TermsText and turns a tap on the text into a toggle of the checkbox.
+ * Path parsing runs from parsePathData through parseFloats, which also separates the flags of arc
+ * commands, to copyFloatArray. TermsCheckbox renders TermsText and turns a tap on the text into a
+ * toggle of the checkbox.
  */
 package app.common
 
@@ -459,8 +460,32 @@
             return modifiedContext
         }
 
-        // Splits the arguments of one path command into floats; spaces and commas separate values,
-        // a second '.' or a '-' not following an exponent starts a new value
+        // Tells whether the argument at argumentIndex is one of the two flags of an arc command. An
+        // arc takes seven arguments (rx, ry, rotation, large-arc flag, sweep flag, x, y), and one
+        // command letter may be followed by several such sets.
+        private fun isArcFlag(command: Char, argumentIndex: Int): Boolean {
+            if (command != 'a' && command != 'A') return false
+            val indexInArc = argumentIndex % 7
+            return indexInArc == 3 || indexInArc == 4
+        }
+
+        // Tells whether a value scanned where an arc flag is due holds more than that flag. A flag
+        // is a single 0 or 1 and needs no separator after it, so "0110" is flag 0, flag 1 and the
+        // number 10, and "1.5" is flag 1 and the number .5.
+        private fun runsPastFlag(value: String): Boolean {
+            val flag = value[0]
+            if (value.length == 1 || (flag != '0' && flag != '1')) return false
+            return when (value[1]) {
+                in '0'..'9' -> true
+                // A flag spelled as a decimal, such as "1.0", is still one value.
+                '.' -> value.toFloat() != (flag - '0').toFloat()
+                else -> false
+            }
+        }
+
+        // Splits the arguments of one path command into floats. Whitespace and commas separate
+        // values. A new value also starts at a second '.', at a '.' after an exponent, at a '-' or
+        // '+' that does not directly follow the exponent marker, and right behind an arc flag.
         private fun parseFloats(arg: String): FloatArray {
             var endPosition: Int
             val results = FloatArray(arg.length)
@@ -474,12 +499,18 @@
                 var nextStartsAtEnd = false
                 while (endPosition < arg.length) {
                     when (arg[endPosition]) {
-                        ' ', ',' -> {
+                        // The whitespace of the SVG path grammar; '\u000C' is the form feed
+                        ' ', '\t', '\n', '\r', '\u000C', ',' -> {
                             exponentSeen = false
                             endFound = true
                         }
-                        'E', 'e' -> exponentSeen = true
-                        '-' -> {
+                        'E', 'e' -> {
+                            exponentSeen = true
+                            // An exponent is an integer, so a '.' behind it belongs to the next
+                            // value, as a second '.' does: "1e3.5" is 1000 and .5.
+                            dotSeen = true
+                        }
+                        '-', '+' -> {
                             if (endPosition != startIndex && !exponentSeen) {
                                 endFound = true
                                 nextStartsAtEnd = true
@@ -505,10 +536,18 @@
                 // Two separators in a row, or a trailing one, give an empty range that is skipped
                 // rather than parsed.
                 if (startIndex < endPosition) {
-                    results[floatsParsed++] = arg.substring(startIndex, endPosition).toFloat()
-                }
-                // A separator is consumed, but a '-' or '.' that ended a value is the first
-                // character of the next one.
+                    var value = arg.substring(startIndex, endPosition)
+                    if (isArcFlag(arg[0], floatsParsed) && runsPastFlag(value)) {
+                        // Only the flag itself is taken; the rest is scanned again as the next
+                        // value, which may be the second flag.
+                        value = value.substring(0, 1)
+                        endPosition = startIndex + 1
+                        nextStartsAtEnd = true
+                    }
+                    results[floatsParsed++] = value.toFloat()
+                }
+                // A separator is consumed, but a sign or '.' that ended a value, or the character
+                // behind a glued arc flag, is the first character of the next one.
                 startIndex = if (nextStartsAtEnd) endPosition else endPosition + 1
             }
             return copyFloatArray(results, floatsParsed)
@@ -517,6 +556,10 @@
         /**
          * Splits path data into one node per command letter, with each node's numbers parsed from
          * the text up to the next letter. Example: "M1 2L3 4" gives M [1, 2] and L [3, 4].
+         *
+         * Numbers may be separated by any SVG whitespace, including line breaks, or left without a
+         * separator where the grammar allows it: "L1+2" gives L [1, 2], and "a5 5 0 0110 10" gives
+         * a [5, 5, 0, 0, 1, 10, 10].
          */
         fun parsePathData(pathData: String): Array<PathNode> {
             val pathNodes = ArrayList<PathNode>()
@@ -558,8 +601,11 @@
                 endIndex++
             }
             // The loop exits before reading a final one-letter command, such as the Z in "M0 0Z",
-            // so that command is added here with no numbers.
-            if (endIndex - startIndex == 1 && startIndex < pathData.length) {
+            // so that command is added here with no numbers. Path data that is just one whitespace
+            // character also gets here, but holds no command.
+            if (endIndex - startIndex == 1 && startIndex < pathData.length &&
+                !pathData[startIndex].isWhitespace()
+            ) {
                 pathNodes.add(PathNode(pathData[startIndex], FloatArray(0)))
             }
             return pathNodes.toTypedArray()
